The flat gallery reads the photo display-mode setting (card or full-screen) only once, when its adapter is built. If the user changes the setting and comes back to the gallery, the photos keep the old style until the screen is recreated. The adapter should be able to pick up a changed setting and restyle the photos already on screen, and report whether anything changed. The hosting screen should be able to trigger this when it returns to the foreground, by calling `refreshDisplayMode()`, or switch the mode directly. Card and full-screen styling must stay exactly as today.

Today `isFullScreen` is a field initialised from `Configuration.getInstance().readString("setting_photo_display_mode")`, compared with `"photo_display_mode_full_screen"`. The comment above it admits the consequence: a later change to the setting applies only to a new adapter. The activity builds one `FlatAdapter` when it registers it for `Jelly.class`, probably while the activity is created, so a user who switches modes in settings and comes back sees no change. That screen is the one that shows the setting's effect, so the staleness is noticeable.

Inside `bindJelly` the styling is already recomputed on every bind. Elevation, max elevation, radius and compat padding all come from `isFullScreen`. The only thing missing is a way to change `isFullScreen` after construction and then get the existing holders rebound. I don't need to touch the styling rules themselves. I need to make the flag mutable from outside and trigger a rebind.

I will add two public entry points. `refreshDisplayMode()` re-reads the setting and delegates to `setFullScreen(boolean)`. `setFullScreen` does nothing and returns false when the requested mode equals the current one. Otherwise it stores the new value and calls `getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount())`. `getAdapter()` is already used in `bindJelly` for the item count, so it is the natural handle. It is probably a `RecyclerView.Adapter` subclass, so the notify call is available. A small `isFullScreen()` getter lets the host query the mode in use.

Returning a boolean lets the host avoid extra work when nothing changed. The early return also avoids rebinding the whole list, and reloading every image through `JellyLoader.display`, on every resume.

I considered reading the setting inside `bindJelly` on every bind. That would make the field pointless. It would also hit `Configuration` once per item per scroll, and it still would not restyle holders already on screen, because nothing would tell the adapter to rebind them. I also considered moving the styling into `createViewHolder`, as is done for the width. That is exactly wrong here: after a mode switch, recycled holders would keep the old style forever. The existing comment in `createViewHolder` explains why width lives there and spacing does not. Card style now belongs in the per-bind group for the same reason.

The setting is now read in two places, the field initialiser and `refreshDisplayMode`. So I will pull the key and value strings into two private constants and the read into a private static `readFullScreenSetting()`. The field initialiser can call it, as it could any other method of the class. I will keep the comparison in the same direction, `readString(...).equals(...)`, so behaviour for an unexpected stored value matches today's.

I will also pull the four `cardView` setters into a private `applyDisplayMode(FlatListItemBinding)` and call it from `bindJelly`. The existing comment about 6 dp elevation, up to 12 dp, with 8 dp corners moves to that method, with a note that applying it per bind is what lets recycled holders follow a switch. The comment on `isFullScreen` has to be rewritten, because "applies only to a new adapter" stops being true.

Take an example. The setting is `photo_display_mode_full_screen` when the activity starts, and the user then changes it to card mode. Under the present lines, `isFullScreen` stays true. Every bind sets elevation 0, max elevation 0, radius 0 and compat padding off, so photos stay edge to edge. Under the new lines, the host's call to `refreshDisplayMode()` reads a value that no longer equals the full-screen string. `setFullScreen(false)` then sees a difference, stores false and returns true. The range notify rebinds every item, and `applyDisplayMode` sets elevation `dpToPx(6)`, max elevation `dpToPx(12)`, radius `dpToPx(8)` and compat padding on. A second `refreshDisplayMode()` with the setting untouched returns false and triggers no rebind.

There are some edge cases. A rebind also reruns `applyItemSpacing` and re-registers the click listener. Both are idempotent, so nothing accumulates. The image is requested again from `JellyLoader`, which is probably served from its cache. The item width set in `createViewHolder` does not depend on the mode, so it needs no update. Compat padding changes the card's inner insets, and the rebind's layout pass absorbs that. `setFullScreen` assumes the provider is already registered with its adapter. That holds whenever the host calls it after registration, as it would from `onResume`, but it still has to be checked if anyone calls it earlier. This class does not call the new method itself. The activity needs a one-line follow-up to invoke `refreshDisplayMode()` when it resumes. Until then, behaviour is unchanged for existing callers, and the constructor signature used by the activity stays as it is.

A test should construct the adapter with the setting in one mode, flip the stored setting, and assert three things. `refreshDisplayMode()` returns true, `isFullScreen()` reports the new value, and a bound item's card shows the expected elevation and radius. A second call should return false, and calling `setFullScreen` with the current value should leave the adapter without change notifications.

@@ -27,17 +27,53 @@
 import com.oblatix.sdk.util.CommonUtils;
 
 public class FlatAdapter extends BindingItemProvider {
+    private static final String DISPLAY_MODE_KEY = "setting_photo_display_mode";
+    private static final String DISPLAY_MODE_FULL_SCREEN = "photo_display_mode_full_screen";
+
     /**
-     * Read once when the adapter is constructed; a later change to the display-mode setting
-     * applies only to a new adapter.
+     * Read when the adapter is constructed and again by refreshDisplayMode(), so a change to the
+     * display-mode setting can be applied to the items already on screen without a new adapter.
      */
-    private boolean isFullScreen = Configuration.getInstance().readString("setting_photo_display_mode").equals("photo_display_mode_full_screen");
+    private boolean isFullScreen = readFullScreenSetting();
     private FlatLayoutBinding binding = null;
     private ItemSpacingHelper spacingHelper = null;
 
     public FlatAdapter(FlatLayoutBinding binding, ItemSpacingHelper spacingHelper) {
         this.binding = binding;
         this.spacingHelper = spacingHelper;
+    }
+
+    /**
+     * Re-reads the display-mode setting and, if it differs from the mode in use, restyles every
+     * bound item. Meant to be called when the hosting screen returns to the foreground, after the
+     * user may have changed the setting.
+     *
+     * @return true if the mode changed and the items were rebound
+     */
+    public boolean refreshDisplayMode() {
+        return setFullScreen(readFullScreenSetting());
+    }
+
+    /**
+     * Switches between card and full-screen styling and rebinds the items already shown.
+     *
+     * @return true if the mode changed and the items were rebound
+     */
+    public boolean setFullScreen(boolean fullScreen) {
+        if (fullScreen == isFullScreen) {
+            return false;
+        }
+        isFullScreen = fullScreen;
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount());
+        return true;
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    private static boolean readFullScreenSetting() {
+        return Configuration.getInstance().readString(DISPLAY_MODE_KEY).equals(DISPLAY_MODE_FULL_SCREEN);
     }
     @Override
     protected int getLayoutId() {
@@ -67,12 +103,7 @@
         // count, because a recycled view can land at a different position.
         spacingHelper.applyItemSpacing(binding.getRoot(), holder.getAdapterPosition(), getAdapter().getItemCount());
 
-        // Full-screen mode removes elevation, corner radius and compat padding, so photos sit edge
-        // to edge; card mode uses 6 dp elevation, up to 12 dp, with 8 dp corners.
-        binding.cardView.setCardElevation(isFullScreen ? 0 : CommonUtils.dpToPx(6));
-        binding.cardView.setMaxCardElevation(isFullScreen ? 0 : CommonUtils.dpToPx(12));
-        binding.cardView.setRadius(isFullScreen ? 0 : CommonUtils.dpToPx(8));
-        binding.cardView.setUseCompatPadding(!isFullScreen);
+        applyDisplayMode(binding);
 
         JellyLoader.display(context, ViewMode.Flat, JellyFileType.getPreferred(), jelly, binding.photoIv);
 
@@ -88,5 +119,17 @@
         });
     }
 
+    /**
+     * Full-screen mode removes elevation, corner radius and compat padding, so photos sit edge to
+     * edge; card mode uses 6 dp elevation, up to 12 dp, with 8 dp corners. Applied on every bind
+     * so a holder recycled across a mode switch picks up the current style.
+     */
+    private void applyDisplayMode(FlatListItemBinding binding) {
+        binding.cardView.setCardElevation(isFullScreen ? 0 : CommonUtils.dpToPx(6));
+        binding.cardView.setMaxCardElevation(isFullScreen ? 0 : CommonUtils.dpToPx(12));
+        binding.cardView.setRadius(isFullScreen ? 0 : CommonUtils.dpToPx(8));
+        binding.cardView.setUseCompatPadding(!isFullScreen);
+    }
+
 
 }
